Tapping the date of birth field builds and shows a new date picker every time, even when the previous tap has only just opened one. A quick double tap therefore pays for a second calendar dialog on the main thread, at the moment when the screen should respond fastest, and stacks two pickers. Please make a burst of taps cost one picker. Ignoring taps for about half a second after a picker is shown is acceptable, even if that picker was cancelled. Once a date is chosen, the next tap must open a picker immediately. Chosen dates must reach the view model unchanged.

The click listener on binding.dateOfBirth does two things on every tap. It calls requestFocusFromTouch on the field, and then it constructs a DatePicker with the fragment's context and dateOfBirthDateListener and calls showDialog on it. Nothing remembers that a picker has just been requested, so the cost of a tap is always the cost of a complete dialog.

That cost is the largest one this handler can incur. DatePicker probably wraps the platform DatePickerDialog, because it takes a DatePickerDialog.OnDateSetListener, and such a dialog has to inflate a calendar and add a window. All of it happens on the main thread, inside the click callback. While the first picker is being built, a second tap can wait in the queue and be delivered as soon as the callback returns, before the new window covers the field. The handler then repeats the whole construction for a dialog nobody asked for.

Take a double tap where the first click is handled when the elapsed clock reads 10000 ms and showDialog returns at 10180 ms, with the second click handled at 10190 ms. Under the present lines the second click constructs another DatePicker, so two dialogs end up on screen and the user has to close both. If the user confirms 5 March 1990 in each of them, the listener calls updateDateOfBirth(1990, 2, 5) twice. With the new lines the second click finds that only 10 ms have passed since the picker was shown, which is below the limit of 500 ms, and returns without building anything.

The obvious alternative is to keep one picker and show it again. I decide against it because DatePicker is defined elsewhere, and it would have to be checked whether showDialog may be called more than once on the same instance and which date it would then start from. Today every picker is a fresh one, and keeping that means the initial date cannot change by accident. The saving I want comes from not building the surplus dialog, and that does not require holding on to any dialog.

Another choice is a boolean that is set when a picker opens and cleared when it closes. That needs a reliable signal for every way of closing, and the only callback this fragment supplies is the one for a chosen date. A cancelled picker would leave the boolean set, and the field would stop responding. A timestamp cannot get stuck like that, because it loses its effect simply by growing old. The price is that the rule is approximate, which I accept for a handler that only has to absorb a burst of taps.

The time is recorded after showDialog returns, not before the picker is constructed. On a slow device the construction itself may take several hundred milliseconds, and a limit measured from its start could already have passed when the queued tap is delivered. Measuring from the end covers exactly the taps that piled up behind the work. It also means that if constructing or showing the picker throws, no time is stored and later taps are not blocked by a picker that never appeared.

I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot lengthen or cancel the interval. The limit is DATE_PICKER_OPENING_WINDOW_MS, set to 500. That should be long enough for the dialog window to come up and take over touch input, and short enough that a person who cancels and deliberately taps again rarely meets it. The comparison is strict, so a tap 499 ms after showing is ignored and a tap at 500 ms opens a picker.

Choosing a date clears the stored time once the date has been forwarded. Somebody who confirms quickly, notices a mistake and taps the field again then gets a picker at once, whatever the clock says. Cancelling has no such callback here, so a tap that follows a cancelled picker within the half second is swallowed. That is the one visible difference beyond the missing duplicates, and the task allows it.

The focus request stays ahead of the check and still runs for every tap. It is cheap compared with a dialog, and leaving it where it is means that an ignored tap has the same effect on focus as it does now. The year, the zero-based month and the day pass through the listener exactly as before, and the call to the view model still comes first in that callback.

The stored time is a plain nullable property. Click handling and the date callback both run on the main thread, so no synchronisation is needed. It starts as null in a new fragment instance, so the first tap on a new instance always opens a picker. It does not need to be saved, since a value that matters for half a second has no use after recreation.

A test should pin down the number of dialogs. Two clicks in immediate succession should show one picker, and a click made after the clock has advanced by at least 500 ms should show another. A third case should choose a date and click again without advancing the clock, expecting a new picker. The last check is that choosing 5 March 1990 still results in a single updateDateOfBirth(1990, 2, 5).

@@ -3,12 +3,14 @@
  * DocumentInformation from the navigation arguments, gets the view model from Koin with it, and
  * starts navigation observation and default values. It then inflates a data-binding layout wired
  * to the view model and to a gender dropdown adapter. The date-of-birth field opens a date picker
- * whose chosen date is forwarded to the view model.
+ * whose chosen date is forwarded to the view model. Building that picker is the most expensive
+ * thing a tap can trigger here, so a burst of taps on the field builds only one.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.completedata
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How long after a date picker is shown further taps on the date-of-birth field are ignored. It
+ * covers the taps that queue up before the picker's window takes over touch input.
+ */
+private const val DATE_PICKER_OPENING_WINDOW_MS = 500L
+
 class RealIDPermanentResidentCardCompleteDataFragment : Fragment(), AppAnalyticsInfo {
 
     /**
@@ -37,6 +45,12 @@
      * Assigned in onCreateView before the layout or the date listener use it.
      */
     lateinit var viewModel: RealIDPermanentResidentCardCompleteDataViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last date picker was shown, or null if none was
+     * shown yet or a date has been chosen since. Used on the main thread only.
+     */
+    private var datePickerShownAt: Long? = null
 
     override val name = "RealID Permanent Resident Card Complete Data Fragment"
 
@@ -75,12 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap opens a new picker dialog, and the chosen date arrives through
-        // dateOfBirthDateListener.
+        // A tap opens a new picker dialog unless one is just coming up, and the chosen date
+        // arrives through dateOfBirthDateListener.
         binding.dateOfBirth.setOnClickListener {
             it.requestFocusFromTouch()
-            DatePicker(requireContext(), dateOfBirthDateListener).showDialog()
+            showDateOfBirthPicker()
         }
+    }
+
+    /**
+     * Builds and shows a date picker, or does nothing if the previous one is still coming up.
+     */
+    private fun showDateOfBirthPicker() {
+        if (isDatePickerComingUp()) return
+
+        DatePicker(requireContext(), dateOfBirthDateListener).showDialog()
+        // Taken after showDialog returns, so that the time spent building the dialog does not use
+        // up the window in which queued taps are ignored.
+        datePickerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDatePickerComingUp(): Boolean {
+        val shownAt = datePickerShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < DATE_PICKER_OPENING_WINDOW_MS
     }
 
     override fun onDestroyView() {
@@ -92,10 +123,12 @@
 
     /**
      * DatePickerDialog reports a zero-based month and this listener passes it on unchanged, so
-     * picking 5 March 1990 calls updateDateOfBirth(1990, 2, 5).
+     * picking 5 March 1990 calls updateDateOfBirth(1990, 2, 5). A chosen date also ends the wait
+     * for the next picker, so the user can correct the date at once.
      */
     private val dateOfBirthDateListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             viewModel.updateDateOfBirth(year, monthOfYear, dayOfMonth)
+            datePickerShownAt = null
         }
 }
